Sys_Order lets callers read the no-booking tag (type and content) but gives no way to write it, unlike every other tag pair. Orders built or filled in code can never carry the reason for booking an over-standard cabin. Both values should be settable.

The no-booking tag is stored in ORDER_NOBOOKINGTYPE and ORDER_NOBOOKINGCONTENT. Today the class only offers getORDER_NOBOOKINGTYPE and getORDER_NOBOOKINGCONTENT. Because the fields are private and nothing assigns them, both getters can only ever return null on an object built in code. The order detail screen reads getORDER_NOBOOKINGCONTENT and shows it as the reason for booking an over-standard cabin. So any order assembled locally always shows an empty reason there. Any mapper that populates beans through setters probably skips the pair as well. The neighbouring tag pairs, such as ORDER_NTRAINCONTENT and ORDER_NTRAINTYPE, each have a matching setter, so this pair is the odd one out.

I want to add two plain setters, setORDER_NOBOOKINGTYPE and setORDER_NOBOOKINGCONTENT, placed beside their getters. They follow the assign-only style the rest of the class uses, with the parameter named after the field. I considered one combined method that sets type and content together. But every other tag in this class is written through two independent setters, and callers and bean tooling expect the standard single-argument names. A combined method would also not help frameworks that look up setters by property name. I keep the getters exactly as they are, so existing readers compile and behave the same.

There are few edge cases. The setters store whatever they receive, including null or an empty string, with no trimming or checking against a list of codes, just like the other setters. Setting the content leaves the type untouched, and the reverse also holds. The setter comment says so, matching how the class documents the other type-and-content pairs. No other code has to change. A test should check three things: each setter round-trips through its getter, setting one field leaves the other null, and a later call overwrites an earlier one.

As an example, take a new Sys_Order today. There is no call that can give ORDER_NOBOOKINGCONTENT a value, so getORDER_NOBOOKINGCONTENT returns null and the detail screen gets null for the reason. With the new lines, calling setORDER_NOBOOKINGCONTENT("超标") makes getORDER_NOBOOKINGCONTENT return "超标", while getORDER_NOBOOKINGTYPE still returns null until setORDER_NOBOOKINGTYPE("1") is called.

@@ -931,9 +931,24 @@
 		return ORDER_NOBOOKINGTYPE;
 	}
 
+	/**
+	 * Stores the no-booking tag type as given. ORDER_NOBOOKINGCONTENT is left untouched, so callers
+	 * set both to keep the pair in step.
+	 */
+	public void setORDER_NOBOOKINGTYPE(String oRDER_NOBOOKINGTYPE) {
+		ORDER_NOBOOKINGTYPE = oRDER_NOBOOKINGTYPE;
+	}
+
 	public String getORDER_NOBOOKINGCONTENT() {
 		return ORDER_NOBOOKINGCONTENT;
 	}
+
+	/**
+	 * Stores the no-booking tag content as given, leaving ORDER_NOBOOKINGTYPE unchanged.
+	 */
+	public void setORDER_NOBOOKINGCONTENT(String oRDER_NOBOOKINGCONTENT) {
+		ORDER_NOBOOKINGCONTENT = oRDER_NOBOOKINGCONTENT;
+	}
 
 
 
